The file dialog on the import page lets the user mark several files, but only one reaches the text field and the project folder; the others are dropped without a word. Import every chosen file in one go. The field should list them, each path in double quotes when there are several, and typing such a list should work too. If any file is missing, or two would land on the same destination, warn and import nothing. Files the tool interface refuses, or that fail to copy, stay in the field for another try while the rest go in. Importing a single plain path must behave as it does today.

The dialog and the code behind it disagree. `importButton_ActionEvents` calls `setMultiSelectionEnabled(true)` on the chooser, so a user can mark five files and press Open. After that the method only asks `getSelectedFile()`, which in Swing yields one file of the selection. The other four vanish, and the success message at the end gives no hint of it.

The single-file assumption runs through the finish step as well. It takes the whole text field as one path in `fullName`, builds one destination in `dpath`, puts it in the one-element array `fnames`, and reads only `okToCreate[0]`. So reading more files from the chooser is not enough; the text field, the question to the tool interface, the copy and the bookkeeping all have to cope with a list.

The cheap alternative is to switch multiple selection off. That would be honest, but it takes away something the page already offers. The tool interface also takes an array of names and returns an array of answers, so the surrounding design is already shaped for batches. I prefer to make the promise of the dialog true.

The next question is where the list lives. I could keep the chosen files in a field beside the text, but the finish step deliberately re-reads the text so that a path typed or corrected by hand is the one imported. A hidden list would drift from what the user sees. I therefore keep the text field as the only source of truth and give it a form for several paths: each in double quotes, parted by a space. Quotes suit this because a path with spaces is common and a Windows file name cannot contain a quote.

One path stays unquoted, so the familiar case looks the same. When reading, only text that starts with a quote is split; anything else is one path, spaces and all. Take `C:\my files\a.xml`: today it is one path, and it remains one path. An empty field also still yields one path, the empty one, which does not exist and leads to the same warning as now. I know of a test that calls `initData` and then the finish action directly, so this route has to hold without the dialog ever opening.

A concrete batch makes the difference plain. Say the checkout folder is `C:\work\`, the selected folder is `proj\flows`, and the user marks `C:\in\a.xml` and `C:\in\b.xml`, with the first one reported as the selected file. Today the field shows `C:\in\a.xml` and only `C:\work\proj\flows\a.xml` is created. Afterwards the field shows `"C:\in\a.xml" "C:\in\b.xml"`, the tool interface is asked about both destinations, and with two approvals both files are copied, reported and recorded in `MQSIWizard.fileQTable` under their full source paths.

Missing files need a rule. The present warning is assembled from a bundle text whose key ends in `_No_file_import`, and nothing has been copied when it appears. I keep that meaning for a batch: all paths are checked before anything is asked or copied, and one missing file stops the whole import. The warning names every missing path, so a user who mistyped two of them learns about both at once. With one missing path the assembled text is the same as today.

Refusals are different, because the tool interface answers per file. If it approves `a.xml` and refuses `b.xml`, holding back `a.xml` would punish the user for a decision about another file. Approved files go in, and the refused ones stay in the text field with the button still enabled. If everything is refused, the field, the button and the ability to finish are left alone, which is what a single refusal does now. I expect one answer per name, though that contract still has to be checked; a missing answer counts as a refusal, since copying without approval is the worse mistake.

Copying can fail halfway too. Today an exception from `Utilities.copyFile` skips the reporting calls and is printed by the outer catch. With a batch, that would leave earlier files on disk but unknown to the tool interface. So each copy gets its own catch, which prints the exception and treats the file as not imported. `filesCreated` and `checkinFiles` are then called once, with exactly the destinations that were written.

A batch also brings a hazard that one file never had. Files marked in the dialog normally share a folder, but a typed list can hold `C:\x\a.xml` and `C:\y\a.xml`, which both map to `C:\work\proj\flows\a.xml`. The second copy would overwrite the first and both would be recorded. I compare the destinations as `File` objects, so letter case follows the platform's rules, and refuse the batch with a warning. The same path typed twice with identical spelling is simply taken once. The wording of this warning is a literal, because the message bundle is a separate resource and I want this to stay within the class.

The success message should say what actually happened. For one file I leave the bundle text as it is. For a batch I append the names of the imported files, one per line, so a partial import is recognisable: the message lists what went in and the field holds what did not. The wizard may finish after a partial import, because something has been imported and the user may not care about the refused file.

On state, the fields `fullName`, `dpath`, `fnames` and `fileName` are private and only carry values for one file. Keeping them would invite someone to read a stale last path, so they become locals. The destination concatenation currently stands in both actions, and I move it to one helper, keeping the explicit backslash. The browse action still builds each destination before filling the field, so a missing context entry continues to interrupt it at that point. If the chooser hands back an empty array, I fall back to `getSelectedFile()`.

I stay with `Vector` and index loops, which match the raw `Hashtable` already held here and need only one import. One limit is worth knowing: on a platform where file names may contain quotes, such a name works alone as an absolute path but not inside a list, where it breaks into pieces that are then most likely reported as missing. That fails loudly and copies nothing, so I accept it.

Tests should pin the single path first: same destination, same table entry, same disabled button. Then come two quoted paths with two approvals, and one approval with one refusal, checking that the reporting calls receive one name and the field keeps the refused path unquoted. A missing file among good ones must mean that `areFilesOKToCreate` is never called, and the same goes for two sources with one destination. The dialogs are modal, so such tests probably need a way to dismiss them.

@@ -1,12 +1,13 @@
 /*
- * Builds a fixed-layout wizard page that imports one chosen file into the folder the wizard was
+ * Builds a fixed-layout wizard page that imports the chosen files into the folder the wizard was
  * launched on, and can also launch an external program. Component getters create each widget once
  * and cache it. initialize places the widgets at absolute positions, and initConnections routes
  * their events through one inner handler to the connEtoC wrappers. initData must run first: it
  * stores the wizard context, sets the title, looks that title up in the config file to build
- * cmdLine, and blocks finishing when no folder is selected. Browsing fills the text field, and
- * finishing copies the file, reports it to the tool interface held in the context, records it in
- * MQSIWizard.fileQTable and lets the wizard finish.
+ * cmdLine, and blocks finishing when no folder is selected. Browsing fills the text field, which
+ * holds one plain path or several quoted ones. Finishing copies those files, reports them to the
+ * tool interface held in the context, records them in MQSIWizard.fileQTable and lets the wizard
+ * finish.
  */
 package com.ibm.bpip.studio.wizards;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -91,18 +93,7 @@
 	 * Used as the owner of the file dialog; JFileChooser accepts a null owner.
 	 */
 	JFrame parent = null;
-	private String fullName = null;
-	/**
-	 * Destination path, built by plain concatenation: checkoutFolder, then relativeSelectedFolder,
-	 * then a backslash, then the file name. For example, "C:\work\" + "proj\flows" + "\" + "a.xml"
-	 * gives "C:\work\proj\flows\a.xml".
-	 */
-	private String dpath  = null;
 	protected Hashtable contextTable;
-	/**
-	 * One-element array handed to the tool interface; index 0 holds the destination path.
-	 */
-	private String fnames[] = new String[1];
 	private String cmdLine = null;
 	private String Title = null; 
 
@@ -119,7 +110,6 @@
 
 	JOptionPane op = new JOptionPane();
 	private String msgArgs = null;
-	private String fileName;
 	private JTextField ivjJTextField1 = null;
 	private JButton ivjFinishImportButton = null;
 /**
@@ -184,7 +174,6 @@
 }
 public void finishImportButton_ActionEvents() {
 	boolean okToCreate[] = new boolean[0];
-	int i = 1;
 	try {
         // Without a tool interface in the context, the method returns before reading the text
         // field, so the click has no visible effect.
@@ -196,42 +185,78 @@
 			}
 			return;
 		}
-		// Re-reads the text field, so a path typed or edited after browsing is the one imported.
-		// The destination is then rebuilt from that file's name.
-		this.fullName = getJTextField1().getText().toString();
-		File source = new File(fullName);
-		if(source.exists()) {
-			String fname = source.getName();
-			// If a context entry is missing, toString throws here; the catch at the end only
-			// prints the exception.
-			this.dpath = contextTable.get("WizardLaunchInterface.checkoutFolder").toString();
-			dpath += contextTable.get("WizardLaunchInterface.relativeSelectedFolder").toString();
-			dpath += "\\";
-			dpath += fname;
-			fnames[i-1] = this.dpath;
-			// Asks the tool interface whether the destination may be created; only the first
-			// answer is read.
+		// Re-reads the text field, so paths typed or edited after browsing are the ones imported.
+		// Every file must exist before anything is asked or copied.
+		Vector paths = splitPaths(getJTextField1().getText().toString());
+		Vector missing = new Vector();
+		for(int i = 0; i < paths.size(); i++) {
+			if(!new File((String) paths.elementAt(i)).exists()) {
+				missing.addElement(paths.elementAt(i));
+			}
+		}
+		if(missing.isEmpty()) {
+			// If a context entry is missing, getDestinationPath throws here; the catch at the end
+			// only prints the exception.
+			String fnames[] = new String[paths.size()];
+			for(int i = 0; i < fnames.length; i++) {
+				fnames[i] = getDestinationPath(new File((String) paths.elementAt(i)).getName());
+			}
+			String clash = findNameClash(fnames);
+			if(clash != null) {
+				JOptionPane.showMessageDialog(this, "More than one of the chosen files would be written to " + clash + ". No file was imported.", resMessagesBundle_en_US.getString("MQSI_Wizard__No_file_Impor"), JOptionPane.WARNING_MESSAGE);
+				getFinishImportButton().setEnabled(false);
+				return;
+			}
+			// Asks the tool interface whether the destinations may be created; the answer at an
+			// index belongs to the destination at the same index.
 			okToCreate = ti.areFilesOKToCreate(contextTable, fnames);		
 			if(debug) {
-				System.out.println("MQSIWizardPage01 Finish method  - " + okToCreate[0]);
-				System.out.println("MQSIWizardPage01 Finish method - fullName=" + fullName);
-			}
-			if(okToCreate[0] & fullName !=null & dpath != null){
-				// The file is copied first, then filesCreated and checkinFiles are given the same
-				// one-entry fnames array.
-				Utilities.copyFile(fullName,dpath);
-				ti.filesCreated(contextTable, fnames);
-				ti.checkinFiles(contextTable, fnames);
+				System.out.println("MQSIWizardPage01 Finish method  - answers=" + okToCreate.length);
+				System.out.println("MQSIWizardPage01 Finish method - files=" + joinPaths(paths));
+			}
+			Vector imported = new Vector();
+			Vector created = new Vector();
+			Vector remaining = new Vector();
+			for(int i = 0; i < fnames.length; i++) {
+				String fullName = (String) paths.elementAt(i);
+				// A missing answer counts as a refusal.
+				if(i < okToCreate.length && okToCreate[i] && copySource(fullName, fnames[i])) {
+					imported.addElement(fullName);
+					created.addElement(fnames[i]);
+				} else {
+					remaining.addElement(fullName);
+				}
+			}
+			if(!created.isEmpty()){
+				// The files are copied by now; filesCreated and checkinFiles are given only the
+				// destinations that were really written.
+				String createdNames[] = new String[created.size()];
+				created.copyInto(createdNames);
+				ti.filesCreated(contextTable, createdNames);
+				ti.checkinFiles(contextTable, createdNames);
 				// Keyed by the full source path, with the bare file name as the value.
-				MQSIWizard.fileQTable.put(fullName, fname);
-				if(debug){
-					System.out.println("***FileQTable entry added: " + dpath);
-				}
-				// Disabling the button stops the same import from running again, and
-				// canFinish(true) lets the wizard complete.
-				getFinishImportButton().setEnabled(false);
+				for(int i = 0; i < imported.size(); i++) {
+					String fullName = (String) imported.elementAt(i);
+					MQSIWizard.fileQTable.put(fullName, new File(fullName).getName());
+					if(debug){
+						System.out.println("***FileQTable entry added: " + createdNames[i]);
+					}
+				}
+				// Files held back stay in the text field for another try. With none left, disabling
+				// the button stops the same import from running again. canFinish(true) lets the
+				// wizard complete in both cases.
+				if(!remaining.isEmpty()) {
+					getJTextField1().setText(joinPaths(remaining));
+				}
+				getFinishImportButton().setEnabled(!remaining.isEmpty());
 				canFinish(true);
 				msgArgs = resMessagesBundle_en_US.getString("BIZ6500I_MQSI_file_success");
+				// For several files the message also lists the ones that were imported.
+				if(paths.size() > 1) {
+					for(int i = 0; i < imported.size(); i++) {
+						msgArgs += "\n" + new File((String) imported.elementAt(i)).getName();
+					}
+				}
 				JOptionPane.showMessageDialog(this, msgArgs, resMessagesBundle_en_US.getString("MQSI_Wizard_Message"), JOptionPane.INFORMATION_MESSAGE);
 			} else  {
 				if(debug){
@@ -239,9 +264,9 @@
 				}
 			}
 		} else{
-			// The warning names the missing path. The button is then disabled, and canFinish is
+			// The warning names every missing path. The button is then disabled, and canFinish is
 			// left as it was.
-			JOptionPane.showMessageDialog(this, new StringBuffer().append(resMessagesBundle_en_US.getString("BIZ6501E_MQSI_Wizard__File")).append(fullName).append(" ").append(resMessagesBundle_en_US.getString("_not_exist._No_file_import")).toString(), resMessagesBundle_en_US.getString("MQSI_Wizard__No_file_Impor"), JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(this, new StringBuffer().append(resMessagesBundle_en_US.getString("BIZ6501E_MQSI_Wizard__File")).append(joinPaths(missing)).append(" ").append(resMessagesBundle_en_US.getString("_not_exist._No_file_import")).toString(), resMessagesBundle_en_US.getString("MQSI_Wizard__No_file_Impor"), JOptionPane.WARNING_MESSAGE);
 			if(debug){
 				System.out.println("MQSIWizard: Finish method  - File ceration failed ");
 			}
@@ -351,15 +376,92 @@
 	return ivjStartMQSIButton;
 }
 
+/**
+ * Copies one file and tells whether that worked, so one failure does not stop the other files.
+ */
+private boolean copySource(String fullName, String dpath) {
+	try {
+		Utilities.copyFile(fullName,dpath);
+		return true;
+	} catch(Exception e) {
+		System.out.println(e);
+		return false;
+	}
+}
+
+/**
+ * Returns the first destination that occurs more than once, or null. Comparing File objects
+ * follows the platform's rule on upper and lower case.
+ */
+private String findNameClash(String fnames[]) {
+	for(int i = 0; i < fnames.length; i++) {
+		for(int j = i + 1; j < fnames.length; j++) {
+			if(new File(fnames[i]).equals(new File(fnames[j]))) {
+				return fnames[i];
+			}
+		}
+	}
+	return null;
+}
+
+/**
+ * Destination path, built by plain concatenation: checkoutFolder, then relativeSelectedFolder,
+ * then a backslash, then the file name. For example, "C:\work\" + "proj\flows" + "\" + "a.xml"
+ * gives "C:\work\proj\flows\a.xml". A missing context entry makes toString throw.
+ */
+private String getDestinationPath(String fname) {
+	String dpath = contextTable.get("WizardLaunchInterface.checkoutFolder").toString();
+	dpath += contextTable.get("WizardLaunchInterface.relativeSelectedFolder").toString();
+	dpath += "\\";
+	dpath += fname;
+	return dpath;
+}
+
+/**
+ * Text for a list of paths: a single path stays as it is, several are each put in double quotes
+ * and parted by a space. splitPaths reads the same form back.
+ */
+private String joinPaths(Vector paths) {
+	if(paths.size() == 1) {
+		return (String) paths.elementAt(0);
+	}
+	StringBuffer text = new StringBuffer();
+	for(int i = 0; i < paths.size(); i++) {
+		if(i > 0) {
+			text.append(" ");
+		}
+		text.append("\"").append((String) paths.elementAt(i)).append("\"");
+	}
+	return text.toString();
+}
+
+/**
+ * Only text that starts with a double quote is split; anything else is one path, spaces included.
+ * A path given twice is taken once. The result always has at least one entry.
+ */
+private Vector splitPaths(String text) {
+	Vector paths = new Vector();
+	if(text.trim().startsWith("\"")) {
+		java.util.StringTokenizer parts = new java.util.StringTokenizer(text, "\"");
+		while(parts.hasMoreTokens()) {
+			String path = parts.nextToken().trim();
+			if(path.length() > 0 && !paths.contains(path)) {
+				paths.addElement(path);
+			}
+		}
+	}
+	if(paths.isEmpty()) {
+		paths.addElement(text);
+	}
+	return paths;
+}
+
 private void handleException(Throwable exception) {
 }
 public void importButton_ActionEvents() {
-	String fname = null;
-	String pname = null;
+	Vector paths = new Vector();
 	// The file dialog starts in this directory.
 	String path1 = "C:\\"; 
-	int status=0;
-	boolean flag = false;
 	try {
 		if(debug){
 			System.out.println("Import/Browse Method Started");
@@ -372,39 +474,32 @@
 		// file is chosen or the text field is pressed.
 		getFinishImportButton().setEnabled(false);
 		if(returnVal == JFileChooser.APPROVE_OPTION){
-			pname = fc1.getSelectedFile().getParent();
-			this.fileName = fc1.getSelectedFile().getName();
-			this.fileName = this.fileName.trim();
-			flag = (this.fileName != null) & (this.fileName != "");
-			if(flag != false) {
+			File files[] = fc1.getSelectedFiles();
+			if(files.length == 0) {
+				files = new File[] { fc1.getSelectedFile() };
+			}
+			for(int i = 0; i < files.length; i++) {
+				String pname = files[i].getParent();
+				String fname = files[i].getName().trim();
 				// This avoids a doubled separator when the parent is a root. A parent of "C:\"
 				// with "a.xml" gives "C:\a.xml", while "C:\dir" gives "C:\dir\a.xml".
-				if (pname.endsWith(File.separator)){
-					this.fullName = pname + this.fileName;
-				}else{
-					this.fullName = pname + File.separator + this.fileName;
-				}
-				if (debug)
-					System.out.println("MQSIWizardPage01: Source File:  "+this.fullName);
-				if (debug)
-					System.out.println("MQSIWizardPage01: pname = " +pname +" fname="+this.fileName);
-				// Builds the destination the same way the finish step does, which rebuilds it from
-				// the text field.
-				this.dpath = contextTable.get("WizardLaunchInterface.checkoutFolder").toString();
-				this.dpath += contextTable.get("WizardLaunchInterface.relativeSelectedFolder").toString();
-				this.dpath += "\\";
-				this.dpath += this.fileName;
+				if (!pname.endsWith(File.separator)){
+					pname += File.separator;
+				}
+				// The finish step rebuilds the destination from the text field. Building it here
+				// too lets a missing context entry stop the action before the field is filled.
+				String dpath = getDestinationPath(fname);
 				if(debug){
-					System.out.println("MQSIWizardPage01: dpath="+this.dpath);
-				}
-				getJTextField1().setText(fullName);
+					System.out.println("MQSIWizardPage01: Source File:  "+pname+fname+" dpath="+dpath);
+				}
+				paths.addElement(pname + fname);
+			}
+			if(!paths.isEmpty()) {
+				getJTextField1().setText(joinPaths(paths));
 				getFinishImportButton().setEnabled(true); 
 				getFinishImportButton().requestFocus();
 				// Finishing stays blocked until the import itself succeeds.
 				canFinish(false);
-				if(debug)
-					System.out.println("MQSIWizardPage01: Destination File  Full Path :" +this.dpath);
-				this.fnames[0] = this.dpath; 
 			} else {
 				if(debug){
 					System.out.println("MQSIWizardPage01: You Cancelled or Nothing has been Selected");
